The set-bonus tests check each complete set, removing the whole set, and switching the bonus off. Two things a player will do are not checked. Nothing wears a broken set: four pieces of mixed tiers, or three pieces with one slot empty. Nothing switches the bonus back on after switching it off.

A broken set should grant no effects, no flight and no reduction. Completing it again, or switching the bonus back on, should restore exactly the tier's bonus. Without these cases, a wrong tier check or a one-way toggle would go unnoticed.

Today the first test walks the three tiers in turn. For each one it wears the complete row of SETS and ticks once. Inline in the loop body it then checks three things: every effect up to the tier index is infinite at amplifier 0 and the rest are absent, mayfly is granted, and a 20 hit costs the value from a local expectedLoss array of 17, 14 and 10. After the loop it clears all four slots and asserts the effects are gone, mayfly and flying are off, the client's mayfly is off, and the full 20 is lost. The second test switches the set off once with a ToggleAbilityPayload and looks at what survives. The third covers leaving and joining.

Every wearing in these tests is either all four pieces of one tier or nothing. wear only ever writes a complete row or clears every slot, so a broken set never appears. The bonus logic has to decide when four pieces form a set. A check that only looks at the chest slot would pass every current assertion. So would one that takes the lowest tier among whatever is worn, or one that counts any four mod pieces. Each of those would give flight and effects to a player in mixed or incomplete armor.

The toggle has the same one-sided coverage. The only toggle sent goes from on to off. If the handler can only switch things off, or if switching on forgets the reduction or re-adds effects at a different amplifier, nothing here notices.

I want two new tests, and I want them to state the expectation of a full set exactly as the first test does. Copying the eleven-line effect loop plus the mayfly and loss checks into each new test would triple it. So I am moving the per-tier checks into a private static helper, assertTierBonus, that takes the Game and a tier. The expected losses move from the local array into a class constant, EXPECTED_LOSS, so the helper can index them. The first test's loop body then shrinks to wear, tick and one helper call. It checks exactly what it checked before, in the same order, with the same 1e-3 tolerance on the loss.

A second helper, assertNoSetBonus, covers the opposite state. It asserts that none of the three SET_EFFECTS is present, that mayfly and flying are both false, and that a 20 hit costs the whole 20. These are the same checks the first test already makes after wear(player, null). That tail of the first test now calls the helper and keeps its separate client-side mayfly check. Nothing is loosened. The only difference is that the loss measurement now runs before the client mayfly assertion rather than after it. lossFrom20 only touches health, so the order does not matter.

For the reduction I am confident that a broken set should cost the full 20. The existing toggle test wears the sun set, switches it off, and asserts 20 lost. So the armor pieces on their own probably reduce nothing against the generic source, and all of the 15, 30 and 50 percent comes from the set bonus. That means I can put the 20 check into the no-bonus helper. Mixed or incomplete sets are held to the same standard as bare skin.

The broken-set test goes over every slot index of ARMOR rather than picking one. The point is to catch a check that skips a slot, and only trying each position in turn does that. Each round starts by wearing SETS[2] and confirming assertTierBonus(game, 2). Then it sets flying to true, as the first test does, so the break is seen to end flight in progress, not just mayfly. Next it swaps the piece in that slot for the star piece of the same slot, SETS[0][slot], and expects no bonus. That is four pieces worn, but not four of one tier. Then it empties that slot and expects no bonus again. Finally it puts the sun piece back and expects the sun bonus after one tick. That last step pins down that completing a set works straight away, not only when all four arrive in one wear call.

Take the sun set with the star helmet in HEAD. Under the present lines nothing asserts anything about this combination. Under the new test it must show no night vision, regeneration or fire resistance, no mayfly, no flying, and a loss of 20. If the mod treated it as the lowest tier worn, star, night vision would appear and the loss would be 17. The test would then fail on the first effect it checks.

Swapping star pieces into a sun set is enough to cover mixing tiers. Star is the tier that grants the fewest effects. If the mod fell back to it, the effect check would still catch the stray night vision. I am not adding the other tier pairs, because they test the same rule again.

The toggle test wears the moon set and confirms assertTierBonus(game, 1), then sets flying. The first toggle must leave no bonus: the helper sees no effects, no flight and a loss of 20, and the client's mayfly is also off. The second toggle must bring back exactly tier 1. That means night vision and regeneration both infinite at amplifier 0, fire resistance absent, mayfly back, and 14 lost from a 20 hit. The client's mayfly must be on again too.

For a worked example of the toggle with the moon set worn: today the only measured value while the set is on is 14, and there is no measurement after switching back. With the new test the sequence is 14 lost, then 20 lost after the first toggle, then 14 lost again after the second. A handler that stays off after the first toggle fails the last step on the missing night vision.

I am using moon rather than sun for the toggle test on purpose. Fire resistance must stay absent after switching back on. That catches a toggle that grants every effect regardless of tier, which the sun set could never reveal. The tier-1 loss of 14 also differs from both neighbours, so a reduction restored at the wrong tier would show up as well.

Some things stay as they are. wear keeps its signature and behaviour, and SETS and ARMOR keep their names and contents, because other tests call wear(player, SETS[2]) and iterate ARMOR. The foreign-effects test is unchanged. Its night vision and amplifier-1 regeneration are meant to survive the toggle, which is the opposite of what assertNoSetBonus asserts, so it keeps its own checks. The file header and the comment about expected losses move to match the helpers and constant. The header now mentions broken sets and switching back on.

@@ -1,7 +1,9 @@
 /*
  * Verifies the full armor set bonuses on a player: tiered effects, flight and damage reduction,
- * and their removal when the set comes off or is switched off. wear fills or clears the four ARMOR
- * slots from a row of SETS, and lossFrom20 measures one 20-damage hit from full health. Toggles go
+ * their removal when the set comes off, is broken up by a mixed or missing piece, or is switched
+ * off, and their return when the set is completed or switched on again. wear fills or clears the
+ * four ARMOR slots from a row of SETS, and lossFrom20 measures one 20-damage hit from full health.
+ * assertTierBonus and assertNoSetBonus check the whole bonus of one tier, or its absence. Toggles go
  * through ClientPlayNetworking with a ToggleAbilityPayload. The tests tick the game after each
  * change so server-side state can update before the asserts. Flight is checked on both the server
  * player and the client player.
@@ -46,6 +48,11 @@
     /** Granted from star (index 0) up: night vision, then regeneration, then fire resistance. */
     private static final List<Holder<MobEffect>> SET_EFFECTS = List.of(MobEffects.NIGHT_VISION, MobEffects.REGENERATION,
             MobEffects.FIRE_RESISTANCE);
+    /**
+     * Health lost to a 20 hit per tier: 17, 14 and 10, which is 15%, 30% and 50% reduction for
+     * star, moon and sun.
+     */
+    private static final float[] EXPECTED_LOSS = {17.0F, 14.0F, 10.0F};
 
     static void wear(ServerPlayer player, Item[] set) {
         for (int i = 0; i < ARMOR.length; i++) {
@@ -66,32 +73,43 @@
         return lost;
     }
 
+    /** Asserts the effects, flight and reduction of the full set of the given tier. */
+    private static void assertTierBonus(Game game, int tier) {
+        for (int effect = 0; effect < SET_EFFECTS.size(); effect++) {
+            MobEffectInstance instance = game.player.getEffect(SET_EFFECTS.get(effect));
+            // Effects with an index up to the tier must be present: tier 1 gets night vision
+            // and regeneration but not fire resistance.
+            if (effect <= tier) {
+                assertTrue(instance.isInfiniteDuration(), instance.toString());
+                assertEquals(0, instance.getAmplifier());
+            } else {
+                assertNull(instance);
+            }
+        }
+        assertTrue(game.player.getAbilities().mayfly);
+        assertEquals(EXPECTED_LOSS[tier], lossFrom20(game, false), 1e-3);
+    }
+
+    /** Asserts that no set effect, flight or reduction is present. */
+    private static void assertNoSetBonus(Game game) {
+        SET_EFFECTS.forEach(effect -> assertNull(game.player.getEffect(effect)));
+        assertFalse(game.player.getAbilities().mayfly);
+        assertFalse(game.player.getAbilities().flying);
+        // Without a set bonus nothing is reduced, and the whole 20 is lost.
+        assertEquals(20.0F, lossFrom20(game, false));
+    }
+
     @Test
     void eachFullSetGrantsItsEffectsFlightAndReduction() {
         Game game = new Game();
         ServerPlayer player = game.player;
-        // Expected loss from a 20 hit is 17, 14 and 10, which is 15%, 30% and 50% reduction for
-        // star, moon and sun.
-        float[] expectedLoss = {17.0F, 14.0F, 10.0F};
 
         for (int tier = 0; tier < SETS.length; tier++) {
             // Tiers are worn in turn without clearing; wear replaces all four pieces, so only the
             // current set is on.
             wear(player, SETS[tier]);
             game.tick(1);
-            for (int effect = 0; effect < SET_EFFECTS.size(); effect++) {
-                MobEffectInstance instance = player.getEffect(SET_EFFECTS.get(effect));
-                // Effects with an index up to the tier must be present: tier 1 gets night vision
-                // and regeneration but not fire resistance.
-                if (effect <= tier) {
-                    assertTrue(instance.isInfiniteDuration(), instance.toString());
-                    assertEquals(0, instance.getAmplifier());
-                } else {
-                    assertNull(instance);
-                }
-            }
-            assertTrue(player.getAbilities().mayfly);
-            assertEquals(expectedLoss[tier], lossFrom20(game, false), 1e-3);
+            assertTierBonus(game, tier);
         }
 
         // The base mod's flight tick runs every server tick, with no flight star held.
@@ -103,12 +121,8 @@
 
         wear(player, null);
         game.tick(1);
-        SET_EFFECTS.forEach(effect -> assertNull(player.getEffect(effect)));
-        assertFalse(player.getAbilities().mayfly);
-        assertFalse(player.getAbilities().flying);
+        assertNoSetBonus(game);
         assertFalse(Minecraft.getInstance().player.getAbilities().mayfly);
-        // Without a set nothing is reduced, and the whole 20 is lost.
-        assertEquals(20.0F, lossFrom20(game, false));
     }
 
     @Test
@@ -137,6 +151,58 @@
     }
 
     @Test
+    void mixedOrIncompleteSetsGrantNothing() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        // Every slot is tried in turn, so a set check that skips any one slot fails.
+        for (int slot = 0; slot < ARMOR.length; slot++) {
+            wear(player, SETS[2]);
+            game.tick(1);
+            assertTierBonus(game, 2);
+            player.getAbilities().flying = true;
+
+            // The star piece of the same slot: four pieces are worn, but not four of one tier.
+            player.setItemSlot(ARMOR[slot], new ItemStack(SETS[0][slot]));
+            game.tick(1);
+            assertNoSetBonus(game);
+
+            // The same slot left empty: three pieces of one tier are not a set either.
+            player.setItemSlot(ARMOR[slot], ItemStack.EMPTY);
+            game.tick(1);
+            assertNoSetBonus(game);
+
+            // Putting the missing piece back completes the set, and the bonus returns at once.
+            player.setItemSlot(ARMOR[slot], new ItemStack(SETS[2][slot]));
+            game.tick(1);
+            assertTierBonus(game, 2);
+        }
+    }
+
+    @Test
+    void switchingSetEffectsBackOnRestoresTheBonus() {
+        Game game = new Game();
+        ServerPlayer player = game.player;
+        // The moon set leaves fire resistance out, so switching on must not grant every effect.
+        wear(player, SETS[1]);
+        game.tick(1);
+        assertTierBonus(game, 1);
+        player.getAbilities().flying = true;
+
+        // The first toggle switches the set off, and flight in progress ends with it.
+        ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SET_EFFECTS));
+        game.tick(1);
+        assertNoSetBonus(game);
+        assertFalse(Minecraft.getInstance().player.getAbilities().mayfly);
+
+        // The second toggle switches it on again while the set is still worn: the same effects,
+        // flight and the moon set's reduction come back, on the client as well.
+        ClientPlayNetworking.send(new ToggleAbilityPayload(ToggleAbilityPayload.SET_EFFECTS));
+        game.tick(1);
+        assertTierBonus(game, 1);
+        assertTrue(Minecraft.getInstance().player.getAbilities().mayfly);
+    }
+
+    @Test
     void flightIsGrantedOnJoinAndStrippedOnDisconnect() {
         Game game = new Game();
         wear(game.player, SETS[0]);
